The star ignores the view's padding. It is always centred on the full view and sized from the full width and height. With padding set, the star can run into the padded area. When the padding is uneven, the star is also off-centre. The star should fit and centre within the area inside the padding.

Today `onMeasure` stores the measured `_W` and `_H` and takes `_sz` as the smaller of the two. It then derives `_l = _sz / 4` and `_h = _sz / 3` from it. `onDraw` anchors every kite at `_W / 2`, `_H / 2`. Nothing consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding a caller sets on the view therefore has no effect on the drawing. The star is sized as if the whole view were available. The padding area can be painted over, and lopsided padding does not move the star.

I want the star to be governed by the content area, meaning the view size minus padding on each axis. I also want to keep the measured size as it is. I could grow the measured dimensions by the padding instead. That would change how large the icon is in existing layouts, though, and `getActualMeasure` with its 150 default probably already expresses the intended overall size. So the reported measured size stays `_W` by `_H`. `_sz` becomes the shorter side of the content area, and `onDraw` uses the content centre. That centre is the left padding plus half the content width, and likewise vertically. Both computations clamp the content extent at zero, so oversized padding gives an empty star rather than negative lengths. The header comment and the sizing example in `onMeasure` describe the unpadded behaviour, so they need updating to match.

With zero padding the content area equals the view. `cx` becomes `0 + _W / 2` and `cy` becomes `0 + _H / 2`, which are exactly today's anchors, and `_sz` is unchanged. Views that callers build today without padding therefore draw identically. Take a 120x90 view with padding 10 on all sides. Today it gives `_sz` 90, `_l` 22, `_h` 30 and centre (60, 45). With the new code the content is 100x70, so `_sz` is 70, `_l` is 17, `_h` is 23 and the centre is (10 + 50, 10 + 35) = (60, 45). Now take left padding 20 only on the same 120x90 view. The content is 100x90, so `_sz` stays 90, but the centre moves from 60 to 20 + 50 = 70.

A test should pin three cases: zero padding reproducing the old sizes and centre, symmetric padding shrinking the star while keeping it centred, and asymmetric padding shifting it.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed star as five kite-shaped paths, each rotated a fifth of a turn about the
- * view's centre. Each kite is filled with one of two shared paints, chosen by the on flag.
- * onMeasure stores the view size and derives the kite's width and height from the shorter side,
+ * centre of the view's area inside its padding. Each kite is filled with one of two shared paints,
+ * chosen by the on flag. onMeasure stores the view size and derives the kite's width and height
+ * from the shorter side of the area inside the padding,
  * and onDraw reads those fields, so the star only gets its size once a measure pass has run.
  * set_state_on repaints only when the flag changes.
  */
@@ -55,6 +56,11 @@
 	@Override
     protected void onDraw(Canvas canvas)
     {
+		// Centre of the area inside the padding; equal to the view centre when padding is zero.
+		int cw = Math.max(0, _W - getPaddingLeft() - getPaddingRight());
+		int ch = Math.max(0, _H - getPaddingTop() - getPaddingBottom());
+		int cx = getPaddingLeft() + cw / 2;
+		int cy = getPaddingTop() + ch / 2;
 		for(int i=0;i<5;++i)
 		{
 			Path path = new Path();
@@ -62,10 +68,10 @@
 			// Each kite runs from the centre to a right corner at _l/2, to a tip _h above the
 			// centre (canvas y grows downward, so -_h points up), then to a left corner; with i =
 			// 0 the tip points straight up.
-			path.moveTo(_W / 2 + x_alpha(0,0,i),_H / 2 + y_alpha(0,0,i));
-			path.lineTo(_W / 2 + x_alpha(_l / 2,0,i),_H / 2 + y_alpha(_l / 2,0,i));
-			path.lineTo(_W / 2 + x_alpha(0,-_h,i),_H / 2 + y_alpha(0,-_h,i));
-			path.lineTo(_W / 2 + x_alpha(-_l / 2,0,i),_H / 2 +  y_alpha(-_l / 2,0,i));
+			path.moveTo(cx + x_alpha(0,0,i),cy + y_alpha(0,0,i));
+			path.lineTo(cx + x_alpha(_l / 2,0,i),cy + y_alpha(_l / 2,0,i));
+			path.lineTo(cx + x_alpha(0,-_h,i),cy + y_alpha(0,-_h,i));
+			path.lineTo(cx + x_alpha(-_l / 2,0,i),cy +  y_alpha(-_l / 2,0,i));
 			path.close();
 			canvas.drawPath(path, fl_on ? MyPreferences.star_on : MyPreferences.star_off);
 		}
@@ -87,11 +93,13 @@
 		_W = MyPreferences.getActualMeasure(widthMeasureSpec, 150);
 		_H = MyPreferences.getActualMeasure(heightMeasureSpec,150);
 		this.setMeasuredDimension(_W, _H);
-		// The star is sized from the shorter side so it fits both ways; e.g. 120x90 gives _sz 90,
-		// _l 22 by integer division, and _h 30.
-		_sz = _W;
-		if(_sz > _H)
-			_sz = _H;
+		// The star is sized from the shorter side of the area inside the padding so it fits both
+		// ways; e.g. 120x90 without padding gives _sz 90, _l 22 by integer division, and _h 30,
+		// while padding 10 on every side gives _sz 70, _l 17 and _h 23.
+		_sz = Math.max(0, _W - getPaddingLeft() - getPaddingRight());
+		int ch = Math.max(0, _H - getPaddingTop() - getPaddingBottom());
+		if(_sz > ch)
+			_sz = ch;
 		_l = _sz / 4;
 		_h = _sz / 3;
 	}
